The nutrition list shows each item's daily amount as the raw text of its Double. Whole numbers get a trailing ".0", long binary fractions show every digit, and an item with no amount reads "null". Screens that use this list should be able to say how many decimal places the amount has, so the column reads evenly, for example "3.00" and "2.50". A missing amount should then show as blank. The option must be off by default, so existing screens look exactly as they do today. It must be settable when the adapter is created or later.

The adapter fills three text views per row. The code and the name are set directly from the entity's strings. The daily amount goes through `ckInfo.getNuEatNum() + ""`, and the comment above that line says it is a Double. String concatenation turns a Double into `Double.toString` output, or into the literal text "null" when the reference is null. So an amount of 3 shows as "3.0". An amount computed as 0.1 + 0.2 somewhere upstream shows as "0.30000000000000004". An item saved without an amount shows the word "null" in the row. No formatting of any kind happens between the entity and the TextView.

This is an adapter-level concern, not an entity concern. The same CybNutrition objects may be shown elsewhere with different needs. The adapter is also already the place where screen-specific behaviour is chosen: the `selected` flag is passed in through a constructor overload for exactly this kind of per-screen variation. So I follow that precedent. I add a decimal-places setting to the adapter, a constructor overload that takes it after `selected`, and a public setter so a screen can change it after creation, for instance when the user switches units.

The default has to reproduce today's text exactly. The activity creates the adapter with the existing constructors, and nothing there should change. I store the setting as an int `amountDecimals` that starts at -1, and any negative value means "plain text as before". In that mode the row text still comes from `amount + ""`, so 2.5 is still "2.5" and null is still "null". Only a screen that opts in sees different output. I keep the two existing constructors untouched, and the new four-argument constructor is purely additive.

For the formatting itself I use `java.text.DecimalFormat`, which is in the standard library. A pattern of "0" followed by a point and n zeros gives a fixed number of fraction digits. It keeps trailing zeros and always shows at least one integer digit, so 0.5 becomes "0.50" and not ".50". With zero decimals the pattern is just "0". No grouping separator is involved, so 1234.5 at zero places becomes "1235" and not "1,235". That matches the current output, which never groups digits either.

Two details of DecimalFormat need settling. The first is the locale. A DecimalFormat built with only a pattern takes the device locale's symbols. On a German or French device it would print "2,50", while the unformatted mode prints "2.5". The column would then change its decimal separator just because the option was turned on. I pass `new DecimalFormatSymbols(Locale.US)` so the separator stays the point that concatenation has always produced. The second is rounding. DecimalFormat defaults to HALF_EVEN, which surprises people reading a nutrition table. I set `RoundingMode.HALF_UP`, which is what most users expect from "round to one place". Ties that are exact in binary, such as 2.25 at one place, then show "2.3" and not "2.2". Values that are not exact in binary still round by their true stored value. That is unavoidable and harmless at display precision.

Building the formatter on every `getView` call would be wasteful. List rows are redrawn constantly while scrolling. So I build it once, whenever the setting changes, and keep it in an `amountFormat` field that is null when the option is off. A small static helper, `buildAmountFormat`, returns null for a negative count and a configured formatter otherwise. Both the new constructor and the setter use it. The constructor assigns the fields directly instead of calling the setter. The setter calls `notifyDataSetChanged`, and although that is harmless on an adapter with no observers yet, it does not belong in construction. DecimalFormat is not thread-safe, but it is only touched from `getView` and the setter, both of which run on the UI thread in normal adapter use.

The setter does call `notifyDataSetChanged` after swapping the formatter. Without it, rows already on screen would keep the old text until the next scroll or data change. That is the same call the click handlers already use to redraw rows. The setter does not touch `currentIndex`, so an open action panel stays open across a format change. A getter returns the current count so a screen can show or toggle the setting.

In `getView` the amount line becomes `formatAmount(ckInfo.getNuEatNum())`. The private `formatAmount` first checks whether a formatter exists. If not, it returns `amount + ""`, byte-for-byte the old expression. If a formatter exists, a null amount becomes the empty string, because a blank cell is the honest display for "no value" once the screen has asked for tidy numbers. A non-null amount is passed to `format`. I take a Double parameter to match the comment describing the getter's type. If the getter happens to return a primitive double, autoboxing still makes the call compile, and the null branch simply never fires. The comment above the line currently explains concatenation, and it would become misleading, so I rewrite it to describe both modes. I also extend the file's header comment with one sentence about the optional formatting, since that comment summarises what each row shows.

A few concrete values make the behaviour clear. With the adapter built as the activity builds it today, an amount of 3.0 shows "3.0", 2.46 shows "2.46", and null shows "null", all unchanged. With two decimals, 3.0 shows "3.00", 2.46 shows "2.46", and null shows an empty cell. With one decimal, 2.46 shows "2.5" and 0.30000000000000004 shows "0.3". With zero decimals, 1234.5 shows "1235" and 0.4 shows "0". Calling `setAmountDecimals(-1)` later restores the first set of outputs, and the redraw shows them immediately.

Negative counts other than -1 all mean "off". I do not throw for them, because -1 is just a conventional sentinel and any negative has no sensible alternative meaning. Very large counts just produce long patterns. They are the caller's choice and do not break anything.

Selection mode and the action panel are unaffected. The formatting only changes the string handed to the amount TextView. The click listeners still pass the same `ckInfo` entity to `selectObj`, `edit` and `delete`, so the activity keeps working with the raw Double and never with the displayed text. This matters: if an edit screen read the amount back from the row text, rounding would silently change stored data. Here it does not.

A test should pin down four things. The first is that the default constructors render exactly `Double.toString` output, including "null". The second is that two decimals render 3.0 as "3.00" and null as "". The third is that one decimal with HALF_UP renders 2.25 as "2.3", and that zero decimals render 1234.5 as "1235" with no grouping. The fourth is that output uses a point even when the default locale is set to one with a comma separator. A further check that `setAmountDecimals` triggers a data-set-changed notification would guard the live update.

@@ -4,7 +4,8 @@
  * row with its action panel shown, and tapping it again closes it. Edit and delete pass the row's
  * item to the hosting CybNutritionListActivity and then close the panel. In selection mode a tap
  * passes the item straight to the activity's selectObj and no panel opens. Every handler casts the
- * adapter's activity to CybNutritionListActivity, so it must be one.
+ * adapter's activity to CybNutritionListActivity, so it must be one. The daily amount can optionally
+ * be shown with a fixed number of decimal places; by default it is shown as plain Double text.
  */
 package com.alterel.bussiness.cyb.cybnutrition.adapter;
 
@@ -19,7 +20,11 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.adapter.ListAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营养素列表适配器
@@ -32,6 +37,17 @@
    */
   private boolean selected = false;
 
+  /**
+   * Number of decimal places the daily amount is shown with. A negative value keeps the plain
+   * Double text, so 2.5 shows as "2.5" and a missing amount as "null".
+   */
+  private int amountDecimals = -1;
+
+  /**
+   * Formatter for the daily amount, null while amountDecimals is negative.
+   */
+  private DecimalFormat amountFormat = null;
+
   public CybNutritionListAdapter(BaseActivity activity, List list) {
     super(activity, list);
   }
@@ -40,6 +56,29 @@
       boolean selected) {
     super(activity, list);
     this.selected = selected;
+  }
+
+  public CybNutritionListAdapter(BaseActivity activity, List list,
+      boolean selected, int amountDecimals) {
+    super(activity, list);
+    this.selected = selected;
+    this.amountDecimals = amountDecimals;
+    this.amountFormat = buildAmountFormat(amountDecimals);
+  }
+
+  /**
+   * Sets how many decimal places the daily amount is shown with. Trailing zeros are kept and
+   * halves round up, so with 1 the value 3 shows as "3.0" and 2.46 as "2.5". A missing amount
+   * shows as an empty text. A negative value restores the plain Double text.
+   */
+  public void setAmountDecimals(int amountDecimals) {
+    this.amountDecimals = amountDecimals;
+    this.amountFormat = buildAmountFormat(amountDecimals);
+    notifyDataSetChanged();
+  }
+
+  public int getAmountDecimals() {
+    return amountDecimals;
   }
 
   @SuppressWarnings("unchecked")
@@ -63,8 +102,9 @@
     holder.getNucode().setText(ckInfo.getNucode());
 
     holder.getNuname().setText(ckInfo.getNuname());
-    // String concatenation turns the Double into text, so 2.5 shows as "2.5".
-    holder.getNuEatNum().setText(ckInfo.getNuEatNum() + "");
+    // Without a decimal setting the Double is shown as plain text, so 2.5 shows as "2.5"; with
+    // one it is shown with that many decimal places.
+    holder.getNuEatNum().setText(formatAmount(ckInfo.getNuEatNum()));
 
     // 操作按钮显示与隐藏
     if (getCurrentIndex() == position) {
@@ -123,4 +163,38 @@
 
     return convertView;
   }
+
+  /**
+   * Turns the daily amount into row text according to the decimal setting.
+   */
+  private String formatAmount(Double amount) {
+    if (amountFormat == null) {
+      return amount + "";
+    }
+    if (amount == null) {
+      return "";
+    }
+    return amountFormat.format(amount);
+  }
+
+  /**
+   * Builds a formatter with a fixed number of decimal places and a point as separator, or returns
+   * null for a negative count.
+   */
+  private static DecimalFormat buildAmountFormat(int decimals) {
+    if (decimals < 0) {
+      return null;
+    }
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++) {
+        pattern.append('0');
+      }
+    }
+    DecimalFormat format = new DecimalFormat(pattern.toString(),
+        new DecimalFormatSymbols(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
 }
